An event preview carries its start and end times, but nothing on it says whether the event is still ahead, happening now or already over. Every screen that wants to badge a group event as "live" or "ended" has to compare the timestamps itself. Those hand comparisons will disagree about the exact boundary instants, and about previews whose end time is unset or not after the start. The preview should answer these questions itself, for an instant the caller supplies, with one documented rule. Equality, hashing, the text form and the constructor must behave exactly as they do today.

The class is a plain value holder for a group event summary. It has twelve public final fields, a constructor that checks cover, title and eventStatus and stores everything as given, and equals, hashCode and toString that cover all twelve fields. Two of those fields are startTime and endTime, both primitive longs, and the constructor puts no constraint on either one or on how they relate. Apart from the identity methods the class has no behaviour at all, so anything a caller wants to know about the event's timing has to be worked out outside it.

The UI mapper already reads event.startTime to format a day and a month, and it derives a boolean from event.eventStatus == 2. It is easy to picture the next step: the same mapper, or a sibling screen, deciding whether to show the event as upcoming, live or finished. Each of them would write its own comparison against the current time. One might use now > startTime and another now >= startTime. One might treat endTime as inclusive. None would have a shared answer for an endTime that is 0 or earlier than startTime, which the constructor accepts without complaint. The gap is in this class, because the class owns both timestamps and is the only place that can state one rule for them.

What I want is a small, time-based classification on the preview. I add a nested enum, Phase, with three values: UPCOMING, IN_PROGRESS and ENDED. A method phaseAt(long now) returns one of them. On top of it sit isUpcoming, isInProgress and hasEnded as thin predicates, plus hasEndTime and duration for callers that need the window itself. These are new public members, and nothing that exists today changes its signature or behaviour.

The first design question is the unit of now. The mapper formats startTime through FormatUtil.formatMillis with a timeUnit argument, so startTime is probably not guaranteed to be in milliseconds. I don't want to guess the unit, and I don't want the preview to read a clock. So phaseAt takes now from the caller and documents that it must be in the same unit as startTime and endTime. This also keeps the class a pure value. The same preview always gives the same phase for the same instant, which makes it trivially testable and keeps it free of hidden dependencies.

The second question is the boundaries. I use a half-open window. An instant before startTime is UPCOMING. From startTime up to but not including endTime it is IN_PROGRESS. At endTime and after it is ENDED. This is the usual convention for time ranges. It means two back-to-back events sharing a boundary instant never both claim to be in progress. It also means the exact end instant reads as "ended", which matches what a user expects when the clock hits the end time.

The third question is an endTime that is not after startTime. The fields are primitive, so an absent end is probably carried as 0. Nothing stops endTime from equalling startTime or lying before it. I considered treating such an event as instantaneous, which would make it ENDED the moment it starts. That would label events without a known end as over as soon as they begin, which is the wrong message to show. Instead, hasEndTime returns endTime > startTime. When it is false, the event has no known end: phaseAt returns UPCOMING before startTime and IN_PROGRESS from startTime on, and never ENDED. duration returns endTime - startTime when there is an end and 0 otherwise, so callers never see a negative length.

I also considered folding eventStatus into the phase. The mapper's eventStatus == 2 check suggests some status codes carry meaning that could override the clock. But I don't know what those codes stand for, and mixing a server status into a purely temporal answer would make the result harder to reason about. So the phase stays strictly about time, and the doc comments say so. A caller that wants to combine the two can still do it on top.

Take a concrete example: startTime 1000 and endTime 2000. Today there is no method to ask, and a caller gets whatever its own comparison says. Under the new lines, phaseAt(999) is UPCOMING, phaseAt(1000) is IN_PROGRESS, phaseAt(1999) is IN_PROGRESS and phaseAt(2000) is ENDED. hasEndTime is true and duration is 1000.

A second example has startTime 1000 and endTime 0. A naive caller comparing now >= endTime would call the event ended at any instant, even before it starts. Under the new lines hasEndTime is false and duration is 0. phaseAt(500) is UPCOMING, and phaseAt(5000) is IN_PROGRESS. An equal pair, startTime 1000 and endTime 1000, behaves the same way, because the check is strict.

None of this touches the identity methods. The enum is a nested type, not a field, so equals, hashCode and toString still cover exactly the twelve fields in the same order. The class header comment, which says so, stays true. I still extend that header comment with a sentence about the new timing queries, so the summary of the class is not left incomplete. The constructor is not changed either. It still accepts any endTime, and I note that on its doc comment with a pointer to hasEndTime, so a reader of the constructor knows where the odd cases are handled. The startTime and endTime fields get short doc comments stating the shared unit and the half-open reading.

On where things go: the enum sits after the field declarations, and phaseAt with its helpers follows the constructor. The three boolean predicates go after toString, just before equals, so the timing API is split into two regions with toString between them. They are one-liners over phaseAt rather than separate comparisons. That way there is exactly one place that encodes the boundary rule, and the predicates cannot drift from it.

On overflow: duration subtracts two longs only when endTime > startTime. That cannot overflow for any realistic timestamps, and only extreme values near opposite ends of the long range could wrap. I don't add a guard for that, since the constructor accepts whatever the mapper builds from stored data and timestamps of that size do not occur.

Callers keep compiling unchanged. EventPreviewMapper still calls the twelve-argument constructor with the same order. GroupEventsFlow only carries the type through paging. EventDataUiMapper reads the same fields as before. The new members are purely additive, and no stored format or server contract depends on them.

A test should pin the boundary instants: startTime minus one, startTime, endTime minus one and endTime, for a normal window. It should also check that an endTime of 0, and an endTime equal to startTime, give hasEndTime false, duration 0, and IN_PROGRESS for any instant at or after startTime. Another case should confirm that each predicate agrees with phaseAt. Finally, a test should check that two previews differing only in when they are asked still compare equal and hash the same. That proves the phase is not state carried by the value.

@@ -3,6 +3,8 @@
  * and no join status. Unlike Event, it is a plain value and not Parcelable. The constructor passes
  * cover and title to j_2.f and eventStatus to EntityHelper.requireNonZero, then stores every
  * argument as given. equals, hashCode and toString each cover all twelve fields in the same order.
+ * It can also classify a caller-supplied instant against its startTime/endTime window (upcoming,
+ * in progress or ended); that classification is purely time-based and ignores eventStatus.
  */
 package app.event;
 
@@ -36,8 +38,17 @@
 
     public final String description;
 
+    /**
+     * Start of the event window. The window is half open: an instant equal to startTime is already
+     * in progress.
+     */
     public final long startTime;
 
+    /**
+     * End of the event window, in the same unit as startTime. An instant equal to endTime counts as
+     * ended. A value equal to or before startTime, such as an unset 0, means the event has no known
+     * end; see {@link #hasEndTime()}.
+     */
     public final long endTime;
 
     public final Link link;
@@ -49,8 +60,22 @@
     public final int eventStatus;
 
     /**
+     * Where an instant falls relative to the event's time window, as reported by
+     * {@link #phaseAt(long)}.
+     */
+    public enum Phase {
+        /** The instant is before startTime. */
+        UPCOMING,
+        /** The instant is at or after startTime and, when the event has an end, before endTime. */
+        IN_PROGRESS,
+        /** The event has an end and the instant is at or after endTime. */
+        ENDED
+    }
+
+    /**
      * The argument order differs from Event's: goingCount comes second and creatorId fourth, after
-     * cover, so a positional call cannot be copied from Event's constructor.
+     * cover, so a positional call cannot be copied from Event's constructor. endTime is not checked
+     * against startTime; see {@link #hasEndTime()} for how an end that is not after the start is read.
      */
     public EventGroupPreview(long id, int goingCount, Avatar cover, Long creatorId, String title, String description,
                              long startTime, long endTime,
@@ -70,6 +95,37 @@
         this.linkForStreaming = linkForStreaming;
         this.location = location;
         this.eventStatus = eventStatus;
+    }
+
+    /**
+     * Returns true when endTime lies after startTime. An endTime equal to or before startTime, such
+     * as an unset 0, is treated as "no known end".
+     */
+    public boolean hasEndTime() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Returns the length of the event window in the unit of startTime and endTime, or 0 when the
+     * event has no known end. The result is never negative.
+     */
+    public long duration() {
+        return hasEndTime() ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * Classifies {@code now}, which must be in the same unit as startTime and endTime. The window is
+     * half open: startTime belongs to it and endTime does not. An event without a known end is
+     * IN_PROGRESS from startTime onward and is never ENDED. eventStatus plays no part.
+     */
+    public Phase phaseAt(long now) {
+        if (now < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndTime() && now >= this.endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
     }
 
     @Override
@@ -114,6 +170,29 @@
         return sbConcatWithLong.toString();
     }
 
+    /**
+     * Returns true when {@code now} is before startTime; same rule as {@link #phaseAt(long)}.
+     */
+    public boolean isUpcoming(long now) {
+        return phaseAt(now) == Phase.UPCOMING;
+    }
+
+    /**
+     * Returns true when {@code now} falls inside the event window; same rule as
+     * {@link #phaseAt(long)}.
+     */
+    public boolean isInProgress(long now) {
+        return phaseAt(now) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when the event has a known end and {@code now} is at or after it; same rule as
+     * {@link #phaseAt(long)}.
+     */
+    public boolean hasEnded(long now) {
+        return phaseAt(now) == Phase.ENDED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
